The animation loading test only ever builds a file with a single image name and a single region, so it cannot tell whether the loader reads every entry in a section or just the first. It also cannot tell whether a narrow region followed by a wide one (or the reverse) stays aligned. Please extend the test so that a file with several image names and several regions of mixed widths in one section is checked: every image loaded, every region's values present in order. The existing narrow and wide cases must still be checked exactly as today.

The test builds an animation file in memory and writes it into the test classes directory. The file has an image-names section holding a count byte of 1 and the UTF string "block.png", an unknown section of three bytes with id 7, and a regions section. It then loads the file through AnimationData.load with "/anim/" as the image folder. The regions section starts with writeShort(1), which is probably the region count. Then comes a single region: a width flag byte, a zero byte, the position as two bytes or two shorts depending on the flag, and three trailing bytes 16, 200, 2. The only test loads this twice, once narrow and once wide, and compares the six-short result.

The gap is that both counts are fixed at 1. A loader that reads the first name and the first region and then stops, or that skips ahead by a fixed region size without honouring the width flag, would still pass. The width flag matters most here. A narrow region takes two position bytes and a wide one takes four. If the parser took the wrong size for one region, the next region would start at the wrong offset. Nothing in the current test ever puts a second region behind the first, so it cannot catch that.

I want the builder to take the number of image names and a list of region widths, and to write them in that order. The simplest route is a varargs parameter, boolean... wide. The region count written at the start of the section becomes wide.length, and each region is written by a small helper, writeRegion, holding exactly the bytes the inline code writes today. The names section writes the count byte and then "block.png" that many times. I reuse the one image name rather than inventing a second file, because "/anim/block.png" is the only image the test can rely on being present. The file name also becomes a parameter. The new case then writes its own file and does not overwrite "test.ani" while another case relies on it.

Another approach is to copy the whole builder into a second method for the multi-entry file. That would duplicate about thirty lines of byte layout, and the two copies would drift apart. Keeping one builder means the existing case and the new case share exactly the same encoding. The existing case then differs from today only in passing "test.ani", 1 and one width explicitly.

To show the values: today load(false) produces regions {0, 200, 250, 16, 200, 2}. The narrow position bytes 200 and 250 come back unsigned, and the trailing (byte) 200 also comes back as 200. load(true) produces {0, 200, -250, 16, 200, 2}, because the wide y is a signed short. Under the new builder these two calls become load("test.ani", 1, false) and load("test.ani", 1, true). They write byte-for-byte the same file as before, so both assertions keep their exact expected arrays. The new case, load("mixed.ani", 2, false, true), writes a names count of 2 and a region count of 2, then a narrow region followed by a wide one. I expect the twelve shorts {0, 200, 250, 16, 200, 2, 0, 200, -250, 16, 200, 2}. I also expect images[0] and images[1] both to be non-null.

Ordering narrow before wide is deliberate. If the loader consumed four position bytes for the narrow region, the second region would begin at the wide region's x position. The wide -250 would then not appear in the fourth-from-last slot, and the assertion would fail. The unknown section stays between names and regions in every file, so the skip-by-length path is exercised in the new case too. I leave the width flag, the zero byte and the trailing bytes unchanged, since their meaning beyond what the current expectations show is not something this test should guess at.

Nothing outside the test depends on the private helper's signature, so changing load's parameters is safe. The Javadoc on the builder has to change, because it promises one image name and one region. I update it to describe the counts now passed in, and give writeRegion its own short comment.

@@ -22,26 +22,39 @@
         body.writeTo(out);
     }
 
-    /** Loads a file of an image-names section, an unknown section and one region at 200, 250. */
-    private static AnimationData load(boolean wide) throws Exception {
+    /** Writes one region at 200, 250, with its position in shorts if wide. */
+    private static void writeRegion(DataOutputStream out, boolean wide) throws IOException {
+        out.writeByte(wide ? 1 : 0);
+        out.writeByte(0);
+        if(wide) {
+            out.writeShort(200);
+            out.writeShort(-250);
+        } else {
+            out.writeByte(200);
+            out.writeByte(250);
+        }
+        out.write(new byte[] {16, (byte) 200, 2});
+    }
+
+    /**
+     * Loads a file of an image-names section naming block.png the given number of times, an unknown
+     * section and one region at 200, 250 for each of the given widths, in that order.
+     */
+    private static AnimationData load(String name, int images, boolean... wide) throws Exception {
         ByteArrayOutputStream names = new ByteArrayOutputStream();
-        new DataOutputStream(names).writeByte(1);
-        new DataOutputStream(names).writeUTF("block.png");
+        DataOutputStream list = new DataOutputStream(names);
+        list.writeByte(images);
+        for(int i = 0; i < images; i++) {
+            list.writeUTF("block.png");
+        }
         ByteArrayOutputStream unknown = new ByteArrayOutputStream();
         unknown.write(new byte[] {1, 2, 3});
         ByteArrayOutputStream regions = new ByteArrayOutputStream();
         DataOutputStream region = new DataOutputStream(regions);
-        region.writeShort(1);
-        region.writeByte(wide ? 1 : 0);
-        region.writeByte(0);
-        if(wide) {
-            region.writeShort(200);
-            region.writeShort(-250);
-        } else {
-            region.writeByte(200);
-            region.writeByte(250);
+        region.writeShort(wide.length);
+        for(boolean w : wide) {
+            writeRegion(region, w);
         }
-        region.write(new byte[] {16, (byte) 200, 2});
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
@@ -50,17 +63,25 @@
         section(out, 7, unknown);
         section(out, -95, regions);
         File classes = new File(AnimationDataTest.class.getResource("/").toURI());
-        FileOutputStream stream = new FileOutputStream(new File(classes, "test.ani"));
+        FileOutputStream stream = new FileOutputStream(new File(classes, name));
         file.writeTo(stream);
         stream.close();
-        return AnimationData.load("/test.ani", "/anim/");
+        return AnimationData.load("/" + name, "/anim/");
     }
 
     @Test
     public void sectionsAfterTheNamesAndAnUnknownOneAreRead() throws Exception {
-        AnimationData narrow = load(false);
+        AnimationData narrow = load("test.ani", 1, false);
         assertNotNull(narrow.images[0]);
         assertArrayEquals(new short[] {0, 200, 250, 16, 200, 2}, narrow.regions);
-        assertArrayEquals(new short[] {0, 200, -250, 16, 200, 2}, load(true).regions);
+        assertArrayEquals(new short[] {0, 200, -250, 16, 200, 2}, load("test.ani", 1, true).regions);
+    }
+
+    @Test
+    public void everyImageNameAndEveryRegionOfMixedWidthIsRead() throws Exception {
+        AnimationData mixed = load("mixed.ani", 2, false, true);
+        assertNotNull(mixed.images[0]);
+        assertNotNull(mixed.images[1]);
+        assertArrayEquals(new short[] {0, 200, 250, 16, 200, 2, 0, 200, -250, 16, 200, 2}, mixed.regions);
     }
 }
